The product-query response only lets callers read back the raw product list, and that list is null until a product is accepted. So code that wants to know how many products came back, or whether a given product id is present, has to check for null and loop over the list itself. The "no negative ids" rule applies only when products are added one at a time. Loading a batch means repeating that loop by hand. The response should answer these questions itself: how many products it holds (zero when none), which product has a given id, and whether the server reported success. It should also accept a whole batch under the same rule. Existing accessors must keep behaving as they do now.

The class is a plain carrier for the server's answer to a product query: a `fuc`, a response code, a description and a lazily created list of `DataProducto`. The only logic it owns is in `appendProducto`. That method drops a null product or one whose id, unboxed with `intValue()`, is negative, and creates the `ArrayList` on the first accepted product. An empty result therefore stays null, and the field comment says so.

That null-for-empty rule is the root of the awkwardness. Anything that asks the response a simple question has to remember that `getProductos()` may return null. In the program, the backup manager checks `getRespCode() == 0` on a response loaded from the DAO and then calls `getProductos().isEmpty()`. The DAO only calls `setProductos` when its cursor result is non-null, and otherwise only appends. A response whose query matched nothing therefore reaches that `isEmpty()` call with a null list. The class gives callers no null-safe way to ask "how many" or "is product N here", so each caller rebuilds that logic, or forgets to.

The second gap is that the acceptance rule lives inline in one `if`. A caller with several products, for example one copying a server reply into a new response, has to call `appendProducto` in a loop or bypass the rule with `setProductos`. `setProductos` replaces the reference wholesale and filters nothing.

I want the response to own these questions. I plan a null-safe product count, a lookup by product id, a success check on the response code, and a bulk append that applies exactly the single-append rule. These are all about what this particular DTO carries: products keyed by an id and a server code where zero means success. They are not generic plumbing.

First I move the acceptance rule into a private static `esProductoAceptado`, and `appendProducto` calls it. The explanatory comment about unboxing and about negative ids being skipped while 0 is accepted moves with the rule. The condition is the same expression as before (`prod != null && prod.getIdProducto().intValue() >= 0`), so single appends behave exactly as they do now. One consequence carries over unchanged: a product whose id object is null still throws on unboxing. I keep that, because changing it would be a separate behavioural decision.

The bulk method, `appendProductos`, walks the given list, keeps the products the rule accepts by passing each to `appendProducto`, and returns how many it accepted. A null argument yields 0, in keeping with `appendProducto` silently ignoring a null product. It iterates over a copy of the argument. Without that, passing the response's own list (the object returned by `getProductos()`, or a list earlier handed to `setProductos`) would hit a `ConcurrentModificationException`, because `appendProducto` adds to the very list being iterated. With the copy, self-append simply duplicates the accepted entries. That is consistent with the existing rule that duplicates are not removed. Arrival order is preserved because products are appended in the argument's order.

The rule is checked once in `appendProductos` to count, and again inside `appendProducto`. I accept that double check instead of duplicating the list-creation code. It keeps a single path into the list, so the lazy creation and the "stays null when nothing is accepted" behaviour hold for batches too. A batch where every product is rejected leaves the list null, exactly as a series of rejected single appends would.

`getNumProductos` returns 0 when the list is null and the list size otherwise. `getProducto(int)` returns the first product whose id unboxes to the requested value, or null. It skips null elements, because a list supplied through `setProductos` may contain them even though `appendProducto` never adds one. It does not re-apply the acceptance rule. If a caller installed a list containing a negative id through `setProductos`, searching for that id finds it. The lookup reports what the response holds, not what it would have accepted. "First" matters here because duplicates are allowed.

`isRespuestaCorrecta` returns `respCode == 0`. The code already treats zero as success: the DAO sets 0 on the happy path, and the manager compares against 0 in two places before reading products. Naming that test on the response keeps the meaning of the code in one place. It does not replace the raw getter, which still returns the int as before.

I deliberately leave `getProductos` alone. It could return an empty list instead of null, but the manager already relies on what it returns today, and it hands out the internal list by design. Changing its contract would change results for every existing caller. The new count and lookup methods give callers a null-safe route without touching the old one. Likewise `setProductos` keeps replacing the reference without filtering. I only extend its comment: after it is called, the bulk append also writes into the list it was given. An unmodifiable list passed there would now make either append method throw, which is the same risk single appends already have.

Some examples. Take a fresh response and append products with ids 5, 0 and -1. Today the list holds the products 5 and 0 in that order, and a caller must call `getProductos().size()` to get 2. With the new lines, `getNumProductos()` gives 2, `getProducto(0)` returns the second product, and `getProducto(-1)` returns null because that product was never accepted. On a response where nothing was appended, today `getProductos()` is null and `.isEmpty()` throws. With the new lines, `getNumProductos()` gives 0 and `getProducto(5)` gives null without throwing. Calling `appendProductos` with products of ids 3 and -2 plus a null entry returns 1 and leaves just the id-3 product in the list.

The class comment and the field comment get a short note that the response answers count and lookup queries and that these treat a null list as an empty result. The other existing comments stay true.

A test should pin down several things. Single appends still reject null and negative ids and accept 0. A batch append returns the accepted count, preserves order, and leaves the list null when nothing is accepted. Appending the response's own list does not throw and doubles the accepted entries. `getNumProductos` is 0 on a fresh response. `getProducto` returns the first match among duplicates, skips null elements in a list set from outside, and returns null when there is no match. `isRespuestaCorrecta` is true only for code 0, for example false after setting the backup error code the manager uses for a missing product.

@@ -5,7 +5,8 @@
 
 /**
  * Objeto de transferencia de datos correspondiente a la respuesta del servidor a
- * la consulta de productos en el servidor.
+ * la consulta de productos en el servidor. Permite además consultar el número
+ * de productos devueltos y buscarlos por su identificador.
  */
 public class RespuestaConsultaProductosDTO {
     
@@ -14,6 +15,7 @@
     
     /**
      * Null until the first accepted product is appended or a list is set.
+     * getNumProductos and getProducto treat null as an empty result.
      */
     private List<DataProducto> productos;
     private int respCode;
@@ -27,96 +29,193 @@
      */
     public void appendProducto(DataProducto prod) {
 
+        // Negative ids are skipped, 0 is accepted (see esProductoAceptado).
+        if (esProductoAceptado(prod)) {
+
+            if (this.productos == null) {
+
+                // Lazy creation keeps an empty result as null rather than an empty list.
+                this.productos = new ArrayList<>();
+
+            }
+
+            // Products are kept in arrival order and duplicates are not removed.
+            this.productos.add(prod);
+
+        }
+        
+    }
+    
+
+    /**
+     * Agregar varios productos a la respuesta del servidor con el mismo
+     * criterio que appendProducto
+     * 
+     * @param prods Productos devueltos por el servidor
+     * @return Número de productos aceptados
+     */
+    public int appendProductos(List<DataProducto> prods) {
+
+        int aceptados = 0;
+
+        if (prods != null) {
+
+            // Iterate over a copy so the response's own list can be passed in.
+            for (DataProducto prod : new ArrayList<>(prods)) {
+
+                if (esProductoAceptado(prod)) {
+
+                    this.appendProducto(prod);
+                    aceptados++;
+
+                }
+
+            }
+
+        }
+
+        return aceptados;
+
+    }
+    
+
+    // GETTERS
+    
+    /**
+     * Recoger el listado de productos devuelto como respuesta de esta
+     * operación en el servidor
+     * 
+     * @return Listado de productos devuelto como respuesta de esta operación
+     */
+    public List<DataProducto> getProductos() {
+        
+        // Returns the internal list, not a copy.
+        return this.productos;
+        
+    }
+
+    /**
+     * Recoger el número de productos devueltos en la respuesta
+     * 
+     * @return Número de productos, 0 si no se ha devuelto ninguno
+     */
+    public int getNumProductos() {
+        
+        return (this.productos == null) ? 0 : this.productos.size();
+        
+    }
+
+    /**
+     * Buscar un producto de la respuesta por su identificador
+     * 
+     * @param idProducto Identificador del producto buscado
+     * @return Primer producto con ese identificador, o null si no está
+     */
+    public DataProducto getProducto(int idProducto) {
+
+        if (this.productos != null) {
+
+            for (DataProducto prod : this.productos) {
+
+                // Lists set from outside may hold nulls; they are skipped.
+                if (prod != null && prod.getIdProducto().intValue() == idProducto) {
+
+                    return prod;
+
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Recoger el código de respusta de la operación
+     * 
+     * @return Código de respuesta de la operación
+     */
+    public int getRespCode() {
+        
+        return this.respCode;
+        
+    }
+
+    /**
+     * Indicar si la operación ha terminado correctamente en el servidor
+     * 
+     * @return true si el código de respuesta es 0
+     */
+    public boolean isRespuestaCorrecta() {
+        
+        return this.respCode == 0;
+        
+    }
+
+    /**
+     * Recoger la descripción de código de respuesta de la operación
+     * 
+     * @return Descripción del código de respuesta de la operación
+     */
+    public String getRespDesc() {
+        
+        return this.respDesc;
+        
+    }
+    
+    // SETTERS
+
+    /**
+     * Establecer el nuevo listado de productos de la operación 
+     * 
+     * @param productos Nuevo listado de productos para la operación
+     */
+    public void setProductos(List<DataProducto> productos) {
+        
+        // Replaces the reference; appendProducto and appendProductos then write into
+        // the list given here.
+        this.productos = productos;
+        
+    }
+
+    /**
+     * Establecer el nuevo código de respusta de la operación
+     * 
+     * @param respCode Nuevo código de respuesta de la operación
+     */
+    public void setRespCode(int respCode) {
+        
+        this.respCode = respCode;
+        
+    }
+
+    /**
+     * Establecer la nueva descripción de la respuesta de la operación
+     * 
+     * @param respDesc Nueva descripción de la respuesta de la operación
+     */
+    public void setRespDesc(String respDesc) {
+        
+        this.respDesc = respDesc;
+        
+    }
+    
+    // PRIVADOS
+
+    /**
+     * Criterio de aceptación de los productos agregados a la respuesta
+     * 
+     * @param prod Producto devuelto por el servidor
+     * @return true si el producto debe agregarse
+     */
+    private static boolean esProductoAceptado(DataProducto prod) {
+
         // The product id is read as an object and unboxed with intValue(); negative ids are
         // skipped, 0 is accepted.
-        if (prod != null && prod.getIdProducto().intValue() >= 0) {
-
-            if (this.productos == null) {
-
-                // Lazy creation keeps an empty result as null rather than an empty list.
-                this.productos = new ArrayList<>();
-
-            }
-
-            // Products are kept in arrival order and duplicates are not removed.
-            this.productos.add(prod);
-
-        }
-        
-    }
-    
-
-    // GETTERS
-    
-    /**
-     * Recoger el listado de productos devuelto como respuesta de esta
-     * operación en el servidor
-     * 
-     * @return Listado de productos devuelto como respuesta de esta operación
-     */
-    public List<DataProducto> getProductos() {
-        
-        // Returns the internal list, not a copy.
-        return this.productos;
-        
-    }
-
-    /**
-     * Recoger el código de respusta de la operación
-     * 
-     * @return Código de respuesta de la operación
-     */
-    public int getRespCode() {
-        
-        return this.respCode;
-        
-    }
-
-    /**
-     * Recoger la descripción de código de respuesta de la operación
-     * 
-     * @return Descripción del código de respuesta de la operación
-     */
-    public String getRespDesc() {
-        
-        return this.respDesc;
-        
-    }
-    
-    // SETTERS
-
-    /**
-     * Establecer el nuevo listado de productos de la operación 
-     * 
-     * @param productos Nuevo listado de productos para la operación
-     */
-    public void setProductos(List<DataProducto> productos) {
-        
-        // Replaces the reference; appendProducto then writes into the list given here.
-        this.productos = productos;
-        
-    }
-
-    /**
-     * Establecer el nuevo código de respusta de la operación
-     * 
-     * @param respCode Nuevo código de respuesta de la operación
-     */
-    public void setRespCode(int respCode) {
-        
-        this.respCode = respCode;
-        
-    }
-
-    /**
-     * Establecer la nueva descripción de la respuesta de la operación
-     * 
-     * @param respDesc Nueva descripción de la respuesta de la operación
-     */
-    public void setRespDesc(String respDesc) {
-        
-        this.respDesc = respDesc;
-        
+        return prod != null && prod.getIdProducto().intValue() >= 0;
+
     }
     
 }
